Tapping "get code" or "submit" twice before the server answers sends the request twice, which can mean duplicate SMS messages or a doubled reset call. Each button should ignore taps while its request is pending, and work again if that request fails.

Both buttons go through `post`, which fires `HttpUtils.request` and does nothing else until a callback arrives. During that wait nothing stops a second tap. The code button only becomes unclickable once a successful response starts `codeTimer`, and its first tick calls `setClickable(false)`. So on a slow network every tap in the gap requests another code. The submit button has no lock at all, so a double tap sends phone, code and pwd twice.

`post` already tells the two requests apart through `finishing`: true means the reset from `tv_register`, false means the code request from `btn_code`. I derive the triggering view from that flag inside `post` instead of adding a parameter, so both call sites stay as they are. Locking in `post` rather than in each listener keeps the lock and its release in one place. I use `setClickable`, the same mechanism `codeTimer` already uses, so the countdown and the pending-request lock cannot fight over the button's state.

Releasing the lock depends on the outcome. On a successful code request the button stays locked, and the timer takes over: it keeps the button unclickable and `onFinish` restores it. On a successful reset the screen closes, so nothing needs restoring. When `isSuccess` is false, or `onFailure` runs for a network or parse error, the trigger becomes clickable again so the user can retry after reading the toast. The toasts themselves do not change. The local checks in the submit listener toast before `post` is called, so an empty field or a mismatch never locks the button. A test should tap the code button twice before a response arrives and expect one request. It should also check that a response with `isSuccess` false leaves the button tappable.

Example: the user taps "get code" twice within a second on a slow link. Today both taps reach `sendFindPwdSmsUrl`. Afterwards the second tap is ignored, the first success starts the countdown, and the button stays locked for 120 seconds. If the server instead answers with an error msg, that msg is toasted and the button accepts a new tap at once.

@@ -127,29 +127,37 @@
         });
     }
 
-    /** Posts; on success the code countdown starts, or (finishing) the screen closes. */
+    /**
+     * Posts; on success the code countdown starts, or (finishing) the screen closes. The button that
+     * sent the request stays unclickable until the answer comes, so a second tap can't send it again.
+     */
     private void post(String url, RequestParams params, final boolean finishing) {
+        final View trigger = finishing ? tv_register : btn_code;
+        trigger.setClickable(false);
         HttpUtils.request(url, params, new ResponseCallback<String>(new TypeToken<Response<String>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<String> response) {
                 showToast(response.getMsg());
                 // The msg is toasted even when isSuccess is false, but only a success starts the
-                // timer or closes the screen.
+                // timer or closes the screen; otherwise the button is freed for another try.
                 if (response.isSuccess()) {
                     if (finishing) {
                         finish();
                     } else {
                         codeTimer.start();
                     }
+                } else {
+                    trigger.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
                 // Reached for network errors and, through ResponseCallback, for bodies that don't
-                // parse.
+                // parse. The button is freed so the request can be retried.
                 showToast(throwable.getMessage());
+                trigger.setClickable(true);
             }
         });
     }
